When someone presses continue with several things wrong, the security-questions step draws attention to the wrong one. The form jumps to whichever field is reported last, so an earlier mistake can end up off screen. Two missing questions open two dialogs on top of each other, with the later message in front. After continue, the form should rest on the highest field that has an error, wherever that field sits in the layout. The question messages should appear in a single dialog, in reported order, with identical wording shown once. Errors reported at other times should still appear immediately.

The continue handler pushes the texts into the presenter and then calls validateForm. The presenter answers through the view methods, and each field error ends up in scrollShowError. That method treats every call as if it were the only one: for a non-empty message it scrolls to the target and shows the error. Nothing in it knows that another error has just been shown, or that another is about to follow.

That is the cause of the first problem. ScrollView.scrollTo is absolute, so a second call simply replaces the position set by the first. If the presenter reports fields from top to bottom, which is probably the case, the form finishes on the lowest faulty field. The user corrects that one, presses continue again, and only then finds the mistake that was above it all along.

The two chooser errors have the same weakness in another form. Each method builds and shows its own AlertDialog with the same title and an OK button. When both questions are missing, two dialogs open in a row and the second covers the first. The user reads the second question's message, dismisses it, and finds an almost identical box underneath.

There is a quieter flaw in the scroll position itself. getTop is measured from the direct parent, while scrollTo expects a distance within the scrolled content. The two agree only when the input sits directly in a container that itself starts at the top of the content. To decide which of several fields is highest I need positions on one common scale, so this has to be put right as part of the same work.

An example with plain numbers: the first answer sits 300 pixels down and the second 700, both directly in a content container whose top is 0, and both are empty. Today the calls are scrollTo(0, 300) and then scrollTo(0, 700), so the form rests at 700 with the first answer probably above the visible part. With the new behaviour both errors are still shown on their inputs, but there is one scroll, to 300.

A second example covers nesting. Say the first answer has a top of 80 inside a block that starts at 200, and the special date has a top of 40 inside a block that starts at 900. Today an error on each ends with scrollTo(0, 40), which is neither field's place in the form. Adding up the parents' tops gives 280 and 940, so the form goes to 280. Comparing raw getTop values would have picked the special date, because 40 is less than 80, and that is why choosing the smallest getTop is not enough.

The approach I settle on is to mark the period in which validateForm runs. While the mark is set, field errors are still shown on their inputs at once, but the scroll is held back and the input is remembered. Chooser messages are held back as well. When validateForm returns, the fragment picks the highest remembered input, scrolls once, and opens at most one dialog. This keeps the fragment a passive view: the presenter still decides what is wrong, and the fragment only decides how to present several answers at the same time.

A simpler idea would be to scroll only for the first error reported. That trusts the presenter's order to match the layout, which nothing here guarantees, and it still needs some signal for when a new attempt starts. Changing the presenter so that it stops at the first error would also work, but then the user would no longer see every faulty field marked after one press, which is worse than what happens today. Comparing positions in the fragment avoids both, and the fragment is where the layout is known.

Outside validation I want nothing to wait. A field error that arrives at another moment scrolls straight to its field, and a chooser error opens its dialog straight away, just as now. This also gives a safe fallback. I assume validateForm reports its errors before it returns, which still has to be checked in the presenter. If some error does arrive later, it takes the immediate path and is still presented, only without being grouped with the others.

Clearing needs some thought too. An empty or null message hides the error today, and it has to keep doing so. If the presenter reports a field and then clears it within the same validation, that field must not attract the scroll, so clearing also forgets the remembered input. A null target continues to do nothing. When validation finds no fault, nothing has been remembered, so there is neither a scroll nor a dialog, and the scroll view is not touched at all.

For the single dialog, the messages are joined in the order they were reported, with an empty line between them. If both questions produce exactly the same wording, repeating the sentence in one box tells the user nothing, so an identical message is kept once. With only one missing question the dialog has the same title, text and button as today. I considered showing the second dialog after the first is dismissed, but that keeps two taps for what is really one piece of information.

The remembered errors have to be emptied once they are presented, otherwise a second press of continue would still aim at a field that has since been corrected. I clear both lists in the step that presents them and drop the mark as soon as validateForm returns. An error reported afterwards therefore cannot be collected and left waiting with nobody to show it.

One limit remains as it is. The position is read when the scroll happens, before any new layout pass. If hiding an error on a higher field makes that field shorter, the target moves up slightly afterwards. The present code has the same property, since it also reads getTop at the time of the call, and deferring the scroll until after layout would alter the timing of every error. I leave that alone. The public methods keep their signatures, and the dependency-injection component, which only injects this fragment, is not affected.

A test should pin down a few things. With two field errors reported during one continue press, the final scroll position is that of the higher field, whichever order they are reported in, and both inputs show their messages. With inputs in separate blocks, the position includes the tops of the blocks. Two different chooser messages give one dialog with both texts, and two equal ones give the text once. A field reported and then cleared in the same run causes no scroll. Finally, an error sent outside the continue press still scrolls or opens its dialog immediately.

@@ -4,13 +4,17 @@
  * the chooser buttons, chooser selections, date picks and the continue button are all passed to
  * the presenter. The presenter drives the screen back through the `SecurityQuestionsView` methods,
  * which fill the choosers, toggle their loading state, open dialogs and show or clear field
- * errors. `onViewCreated` wires the listeners after the base setup has run.
+ * errors. Errors reported while the continue button validates the form are presented together, so
+ * that the user is led to the topmost one. `onViewCreated` wires the listeners after the base
+ * setup has run.
  */
 package com.elrira.mobileapp.operative.security.start;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
 
@@ -40,6 +44,12 @@
     MBCInputComponent mFirstCustomQuestion;
     MBCInputComponent mSecondCustomQuestion;
 
+    // Errors reported while `validateForm` runs. They wait here until it returns, so the form can
+    // point at the topmost of them instead of the last.
+    private final ArrayList<MBCInputComponent> mPendingInputErrors = new ArrayList<>();
+    private final ArrayList<String> mPendingChooserErrors = new ArrayList<>();
+    private boolean mValidatingForm;
+
     /**
      * The layout that `getLayoutId` hands to the base fragment.
      */
@@ -72,7 +82,13 @@
         presenter.setFirstCustomQuestion(mFirstCustomQuestion.getText());
         presenter.setSecondAnswer(mSecondSecurityQuestionResponse.getText());
         presenter.setSecondCustomQuestion(mSecondCustomQuestion.getText());
+
+        // The presenter may report several errors in one run. They are collected while the flag
+        // is set and presented once, after the last of them is known.
+        mValidatingForm = true;
         presenter.validateForm();
+        mValidatingForm = false;
+        presentPendingErrors();
     }
 
     /* SecurityQuestionsView */
@@ -171,23 +187,12 @@
 
     @Override
     public void showFirstQuestionChooserError(String error) {
-        // A null listener on the OK button just dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.information)
-                .setMessage(error)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+        showChooserError(error);
     }
 
     @Override
     public void showSecondQuestionChooserError(String error) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.information)
-                .setMessage(error)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+        showChooserError(error);
     }
 
     @Override
@@ -295,16 +300,81 @@
     }
 
     /**
-     * A non-empty message scrolls the form to the field's top edge and shows the error there. A
-     * null or empty message hides any error instead. For example, `showFirstResponseError("")`
-     * clears the first answer's error. A null target does nothing.
+     * A non-empty message scrolls the form to the field's top edge and shows the error there.
+     * While the form is being validated the scroll is left to `presentPendingErrors`. A null or
+     * empty message hides any error instead. For example, `showFirstResponseError("")` clears the
+     * first answer's error. A null target does nothing.
      */
     private void scrollShowError(MBCInputComponent target, String message) {
         if (target != null && !StringUtils.isEmpty(message)) {
-            mScrollView.scrollTo(0, target.getTop());
+            if (mValidatingForm) {
+                mPendingInputErrors.add(target);
+            } else {
+                mScrollView.scrollTo(0, getTopInForm(target));
+            }
             target.showError(message);
         } else if (target != null) {
+            mPendingInputErrors.remove(target);
             target.hideError();
         }
     }
+
+    /**
+     * Opens the dialog at once, or keeps the message for `presentPendingErrors` while the form is
+     * being validated. A message that is already waiting is not kept twice.
+     */
+    private void showChooserError(String error) {
+        if (!mValidatingForm) {
+            showErrorDialog(error);
+        } else if (!mPendingChooserErrors.contains(error)) {
+            mPendingChooserErrors.add(error);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost field that failed validation and shows the chooser messages in one
+     * dialog, in the order they were reported. Does nothing when no error is waiting.
+     */
+    private void presentPendingErrors() {
+        MBCInputComponent topmost = null;
+        for (MBCInputComponent input : mPendingInputErrors) {
+            if (topmost == null || getTopInForm(input) < getTopInForm(topmost)) {
+                topmost = input;
+            }
+        }
+        mPendingInputErrors.clear();
+        if (topmost != null) {
+            mScrollView.scrollTo(0, getTopInForm(topmost));
+        }
+
+        if (!mPendingChooserErrors.isEmpty()) {
+            String message = TextUtils.join("\n\n", mPendingChooserErrors);
+            mPendingChooserErrors.clear();
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * The input's top edge measured within the scrolled content. `getTop` alone counts from the
+     * direct parent, so inputs in different containers could not be compared by it.
+     */
+    private int getTopInForm(MBCInputComponent input) {
+        int top = input.getTop();
+        ViewParent parent = input.getParent();
+        while (parent instanceof View && parent != mScrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    private void showErrorDialog(String message) {
+        // A null listener on the OK button just dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.information)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
